The quality control decides which quality is current by reading the title view's text, but its two modes read that text differently. Cycle mode accepts AUTO in any letter case, yet matches the other qualities only exactly. The bottom sheet marks an entry checked only on an exact, case-sensitive match. A title showing a quality's label text instead of the raw string matches in neither mode. So cycling can stall with only a warning, and the sheet can open with nothing checked. Both modes should recognise the current quality the same way: in any case, and whether the title shows the raw quality or its label.

Both branches of onClick work out the current quality from titleView.getText().toString(). Cycle mode compares that text to "AUTO" with equalsIgnoreCase. Otherwise it calls indexOf on the available qualities, which uses String.equals, so any other quality has to match exactly. If nothing matches, it logs "The currentResolution is not present in the list of qualities" and returns, and the click changes nothing. The sheet path passes each quality to addQualityItem, which checks an entry only when quality.equals(titleText). So even AUTO is handled one way in cycle mode and another way in the sheet.

There is a second gap. addQualityItem gives each known quality a title from a label resource, such as R.string.video_quality_hd_label. The code that puts text into titleView probably lives outside this class and may show that label rather than the raw string. If a label's text differs from the raw quality string, which is likely in other languages, the current code can never match it. The cause is that "which quality does the title show" is answered by inline comparisons written twice, each with its own rules, and neither consults the labels this class already knows how to look up.

My plan is to answer that question once and have both branches use the answer. I build one ordered list of qualities: "AUTO" first, then the helper's available qualities in list order. This is exactly the sequence the sheet shows and the cycle follows. A single lookup finds the position of the quality the title shows in that list. A title matches an entry when its text equals the raw quality string ignoring case, or equals that quality's label resource text ignoring case. The lookup returns the first matching position, or -1.

Cycle mode then becomes simple arithmetic on that list. The next quality is the entry at (currentIndex + 1) modulo the list size. With [HD, SD] the list is [AUTO, HD, SD]. AUTO at index 0 goes to HD, HD goes to SD, and SD wraps to AUTO. That is the order the existing comment promises. The old "no available qualities" guard becomes a check that the list holds more than AUTO alone, so an empty helper still does nothing beyond logging. A title that matches nothing still logs the same warning text and returns.

The sheet iterates the same list and tells addQualityItem whether each entry is the current one, by comparing its position with the found index. The old `if (playbackController != null)` around the loop goes away. Preconditions.checkNotNull at the top of onClick has already thrown for a null controller, so that branch was always taken.

To test a title against labels, I need the label resource for a quality outside addQualityItem. So I lift the switch on VideoQualityGlyphSelector$QualityLabel.fromString into two small static lookups. One returns the label resource and the other returns the description resource, and each returns -1 for an unrecognised string or an unlisted case, just as the switch's default did. The data saver description keeps its dependence on VideoQualityHelper.isDataSaverMode(helper). The label lookup serves both addQualityItem and the title matching, so the two cannot drift apart.

I considered a smaller option: swap indexOf for a case-insensitive loop and change the sheet's equals to equalsIgnoreCase. That would fix letter case but leave label text unmatched. It would also keep two separate readings of the title, which is how the inconsistency arose. I also considered the currentResolution field as a source of truth. It is set once in the constructor and never updated, and the sheet listener probably does not write it back. It would go stale after the first selection, so I leave it alone.

Here is a concrete case. With available [HD, SD] and a title of "Auto", the present cycle path matches AUTO through equalsIgnoreCase and selects HD. The present sheet path compares "AUTO".equals("Auto"), gets false, and checks nothing. Under the new lines, cycling still selects HD, and the sheet checks the AUTO entry because the lookup returns index 0.

A second case: a title of "hd" with the same list. The present cycle path finds no match, since "hd" is not AUTO and indexOf("hd") is -1, so it logs the warning and does nothing. The new lookup finds index 1, and the click selects SD. Likewise, if the title shows the text of the HD label resource and that text is not literally "HD", the old code warns, while the new code finds HD and moves on to SD.

Edge cases. If the available list itself contains "AUTO" or a case variant, the title matches the leading AUTO at index 0 first. That is what the old cycle path did too, because it tested AUTO before indexOf. Only the first match is checked in the sheet, whereas the old code would check every entry equal to the title. Two entries would only both match with duplicated qualities, and one checkmark is the sensible result. context.getString is only called for qualities that have a label resource, so unrecognised strings never reach the resource system.

Some things must stay as they are. The logging block at the top of onClick is untouched. selectQuality is still called with the true flag, and the sheet entries still get ResolutionSelectClickListener$1 for taps. Entries still use the raw quality as their initial text, replaced by the label when one exists, and still get the same description resources. The warning message text is unchanged. Nothing here changes a public name: qualityHelper, the injected fields and the constructor signature stay the same. addQualityItem is private, so widening it with a checked flag affects no other class.

One ordering detail changes. The title is now read and the quality list built before the branch on cycleMode, so the sheet path reads the title once up front rather than once per entry. The helper's available qualities are read once per click, where cycle mode used to read them several times. That is harmless unless the list changes during a single click, and nothing here suggests it does.

The comments need to follow the code. The header says the title text is taken as the current quality; it should also say the text matches in any case, either as the raw string or as the label. The cycle comment should describe matching in the same terms. addQualityItem's comment about checking by raw string becomes false, so it must say the caller decides which entry is checked. I also add a short note on titleView about what it may show.

A test should pin down several things. Cycling through [HD, SD] from "AUTO", "HD" and "SD" selects HD, SD and AUTO. A lower-case title such as "hd" selects SD. A title equal to a label resource's text is found. A title matching nothing logs the warning and calls no selectQuality. With an empty list, cycling selects nothing. In sheet mode, exactly one entry is checked for "Auto", a raw match or a label match, and none for an unknown title.

@@ -4,7 +4,8 @@
  * mode, or fills a bottom sheet with AUTO plus the helper's available qualities. Both paths end in
  * VideoQualityHelper.selectQuality, directly when cycling or through
  * ResolutionSelectClickListener$1 when a sheet entry is tapped. In both paths the text of
- * titleView is taken as the current quality.
+ * titleView is taken as the current quality; it matches a quality in any letter case, either as
+ * the raw quality string or as that quality's label resource text.
  */
 package com.facebook.video.player.plugins;
 
@@ -28,12 +29,18 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ResolutionSelectClickListener implements View.OnClickListener {
 
   private Context context;
   private PlaybackControllerImpl playbackController;
+  /**
+   * Shows the current quality, which may be the raw quality string or its label resource text.
+   */
   private FbTextView titleView;
   /**
    * Created once in the constructor and reused; each click gives it a fresh adapter.
@@ -67,102 +74,149 @@
       loggingUtils.logQualitySelectorClicked(
           videoId, trackingCodes, origin, type, helper.videoPlayerParams.isSponsored, helper.playerFormat);
     }
+    // Both paths share one ordering and one reading of the title, so the sheet's checked entry
+    // and the cycle's starting point always agree.
+    List<String> qualityOrder = getQualityOrder();
+    int currentIndex = findCurrentIndex(qualityOrder);
     if (cycleMode) {
       // With no available qualities, a cycle-mode click does nothing beyond the logging.
-      if (!qualityHelper.getAvailableQualities().isEmpty()) {
-        String titleText = titleView.getText().toString();
-        String newQuality = null;
+      if (qualityOrder.size() > 1) {
         // Cycle order is AUTO, then each available quality in list order, then back to AUTO.
-        // Example: with [HD, SD], AUTO goes to HD, HD goes to SD, and SD goes to AUTO; AUTO
-        // matches in any letter case.
-        if (titleText.equalsIgnoreCase("AUTO")) {
-          newQuality = (String) qualityHelper.getAvailableQualities().get(0);
-        } else {
-          int currentIndex = qualityHelper.getAvailableQualities().indexOf(titleText);
-          // A title that is neither AUTO nor in the list is logged as a warning, and the click
-          // ends without a change.
-          if (currentIndex == -1) {
-            BLog.warn(ResolutionSelectClickListener.class.getName(), "The currentResolution is not present in the list of qualities");
-            return;
-          } else if (currentIndex == qualityHelper.getAvailableQualities().size() - 1) {
-            newQuality = "AUTO";
-          } else {
-            newQuality = (String) qualityHelper.getAvailableQualities().get(currentIndex + 1);
-          }
+        // Example: with [HD, SD], AUTO goes to HD, HD goes to SD, and SD goes to AUTO. The title
+        // matches in any letter case, as the raw quality or as its label text.
+        // A title that matches no quality is logged as a warning, and the click ends without a
+        // change.
+        if (currentIndex == -1) {
+          BLog.warn(ResolutionSelectClickListener.class.getName(), "The currentResolution is not present in the list of qualities");
+          return;
         }
-        if (newQuality != null) {
-          qualityHelper.selectQuality(newQuality, true);
-        }
+        qualityHelper.selectQuality(qualityOrder.get((currentIndex + 1) % qualityOrder.size()), true);
       }
     } else {
       // Each click builds a new adapter, so the sheet reflects the helper's current qualities and
       // the current title.
       FigBottomSheetAdapter adapter = new FigBottomSheetAdapter(context);
-      // AUTO is always the first entry and appears even when no other quality is available.
-      addQualityItem(adapter, "AUTO");
-      if (playbackController != null) {
-        for (String availableQuality : qualityHelper.getAvailableQualities()) {
-          addQualityItem(adapter, availableQuality);
-        }
+      // AUTO is always the first entry and appears even when no other quality is available. Only
+      // the entry the title shows is checked.
+      for (int i = 0; i < qualityOrder.size(); i++) {
+        addQualityItem(adapter, qualityOrder.get(i), i == currentIndex);
       }
       dialog.setAdapter(adapter);
       dialog.show();
     }
   }
+
+  /**
+   * Returns the qualities in the order both paths use: AUTO first, then the helper's available
+   * qualities in list order.
+   */
+  private List<String> getQualityOrder() {
+    List<String> qualityOrder = new ArrayList<String>();
+    qualityOrder.add("AUTO");
+    for (String availableQuality : qualityHelper.getAvailableQualities()) {
+      qualityOrder.add(availableQuality);
+    }
+    return qualityOrder;
+  }
+
+  /**
+   * Returns the position in qualityOrder of the first quality that the title text shows, or -1
+   * when it shows none of them.
+   */
+  private int findCurrentIndex(List<String> qualityOrder) {
+    String titleText = titleView.getText().toString();
+    for (int i = 0; i < qualityOrder.size(); i++) {
+      if (titleMatches(qualityOrder.get(i), titleText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A title matches a quality when it equals the raw quality string or that quality's label
+   * resource text, ignoring letter case in both.
+   */
+  private boolean titleMatches(String quality, String titleText) {
+    if (quality.equalsIgnoreCase(titleText)) {
+      return true;
+    }
+    int labelRes = getLabelRes(quality);
+    return labelRes != -1 && context.getString(labelRes).equalsIgnoreCase(titleText);
+  }
   
   /**
    * Adds one sheet entry for a quality. Known labels get their title and description from string
    * resources; a string that fromString does not recognize keeps its raw text as the title and
-   * gets no description.
-   */
-  private void addQualityItem(FigBottomSheetAdapter adapter, String quality) {
-    VideoQualityHelper helper = qualityHelper;
+   * gets no description. The caller decides whether the entry is the checked one.
+   */
+  private void addQualityItem(FigBottomSheetAdapter adapter, String quality, boolean checked) {
     MenuItemImpl menuItem = adapter.add(quality);
-    if (VideoQualityGlyphSelector$QualityLabel.fromString(quality) != null) {
-      int textRes;
-      int labelRes;
-      switch (VideoQualityGlyphSelector$QualityLabel.fromString(quality)) {
-        case AUTO:
-          labelRes = R.string.video_quality_auto_label;
-          textRes = R.string.video_quality_auto_text;
-          break;
-        case HD:
-          labelRes = R.string.video_quality_hd_label;
-          textRes = R.string.video_quality_hd_text;
-          break;
-        case SD:
-          labelRes = R.string.video_quality_sd_label;
-          textRes = R.string.video_quality_sd_text;
-          break;
-        // The data saver description depends on whether the helper reports data saver mode.
-        case data_saver:
-          labelRes = R.string.video_quality_ds_label;
-          if (VideoQualityHelper.isDataSaverMode(helper)) {
-            textRes = R.string.video_quality_ds_text_data_saver;
-            break;
-          }
-          textRes = R.string.video_quality_data_saver_text;
-          break;
-        default:
-          // -1 marks that there is no resource, so the matching setter below is skipped.
-          textRes = -1;
-          labelRes = -1;
-          break;
-      }
-      if (labelRes != -1) {
-        menuItem.setTitle(labelRes);
-      }
-      if (textRes != -1) {
-        menuItem.setDescription(textRes);
-      }
-    }
-    // The entry equal to the current title text is shown as checked; the comparison uses the raw
-    // quality string, not the resource label.
-    if (quality.equals(titleView.getText().toString())) {
+    // -1 marks that there is no resource, so the matching setter below is skipped.
+    int labelRes = getLabelRes(quality);
+    int textRes = getTextRes(qualityHelper, quality);
+    if (labelRes != -1) {
+      menuItem.setTitle(labelRes);
+    }
+    if (textRes != -1) {
+      menuItem.setDescription(textRes);
+    }
+    // The entry that the title text shows, as raw quality or label, is shown as checked.
+    if (checked) {
       menuItem.setChecked(true);
     }
     // Each entry gets its own listener, which maps the tapped title back to a quality.
     menuItem.setOnMenuItemClickListener(new ResolutionSelectClickListener$1(this));
+  }
+
+  /**
+   * Returns the label resource for a known quality, or -1 for a string that fromString does not
+   * recognize or that has no label.
+   */
+  private static int getLabelRes(String quality) {
+    VideoQualityGlyphSelector$QualityLabel label = VideoQualityGlyphSelector$QualityLabel.fromString(quality);
+    if (label == null) {
+      return -1;
+    }
+    switch (label) {
+      case AUTO:
+        return R.string.video_quality_auto_label;
+      case HD:
+        return R.string.video_quality_hd_label;
+      case SD:
+        return R.string.video_quality_sd_label;
+      case data_saver:
+        return R.string.video_quality_ds_label;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the description resource for a known quality, or -1 for a string that fromString
+   * does not recognize or that has no description.
+   */
+  private static int getTextRes(VideoQualityHelper helper, String quality) {
+    VideoQualityGlyphSelector$QualityLabel label = VideoQualityGlyphSelector$QualityLabel.fromString(quality);
+    if (label == null) {
+      return -1;
+    }
+    switch (label) {
+      case AUTO:
+        return R.string.video_quality_auto_text;
+      case HD:
+        return R.string.video_quality_hd_text;
+      case SD:
+        return R.string.video_quality_sd_text;
+      // The data saver description depends on whether the helper reports data saver mode.
+      case data_saver:
+        if (VideoQualityHelper.isDataSaverMode(helper)) {
+          return R.string.video_quality_ds_text_data_saver;
+        }
+        return R.string.video_quality_data_saver_text;
+      default:
+        return -1;
+    }
   }
 
   public ResolutionSelectClickListener(
